A page's cache task only reaches the jobs that are already queued at the moment it is settled. If a job is added after flushJobs has run, it never gets the bitmap or a render. If it is added after discardJobs, it is never told there is nothing to deliver. If it is added after cancel, it is never recycled and just stays queued. A viewer that asks for a page just as its cache write finishes is left waiting forever. A job that arrives late should be settled exactly the way the task was already settled, and never twice.

Today the task keeps a queue of PageCacheJob listeners and three ways to settle them. flushJobs walks the queue, and for each job it sets the bitmap, calls render and asks the job's manager to drop it. discardJobs does the same walk but hands each job null and never renders. cancel sets finished, drops the bitmap, recycles every queued job and clears the queue. All three act only on what the iterator finds at that moment. After they return, nothing remembers how the task was settled, apart from the finished flag that cancel sets.

That is where the gap is. addJob simply appends to the queue, whatever has already happened. A job added after flushJobs sits in the queue with no bitmap and no render, and nothing will ever walk the queue again for it. After cancel it is worse. cancel has already cleared the queue, so the late job is appended to a dead task. hasPendingJobs reports false because finished is set, and the job is never recycled. The comment on hasPendingJobs even admits this case: it returns false after cancel "even if jobs were added afterwards". The save task calls markRendered and flushJobs on success, and cancel or discardJobs otherwise. Any addJob that loses the race to those calls therefore falls through.

There is a second, subtler race. The queue is a ConcurrentLinkedQueue, whose iterator is weakly consistent. A job added on another thread while flushJobs is walking the queue may or may not be seen by that walk. So even with a "settle late jobs on arrival" rule, a naive version could render a job twice: once from the walk and once from addJob. Or it could miss the job entirely if addJob checks the state just before the walk sets it.

My plan is to replace the lone finished flag with a recorded outcome: pending, flushed, discarded or cancelled. addJob consults it. After a flush, the late job is queued and then given the current bitmap, rendered and handed to its manager's removeJob, exactly as flushJobs does to the jobs it reaches. After a discard, it is queued and given null and passed to removeJob. After a cancel, it is recycled on the spot and not queued, because cancel has already cleared the queue and nothing would ever reach it there. I deliberately queue the late job in the flushed and discarded cases. That leaves it in the same position as a job that was queued in time: flushJobs does not take jobs out of the queue itself, so a later cancel recycles both kinds alike.

To rule out the double delivery, addJob, flushJobs, discardJobs and cancel become synchronized on the task. A settlement now records its outcome and walks the queue while holding the lock. An addJob on another thread waits until the walk is done, then sees the new outcome and settles its own job. Since that job was not in the queue during the walk, it is settled exactly once. An addJob that wins the lock first puts its job in the queue while the outcome is still pending, and the walk that follows reaches it. The outcome field is volatile, because hasPendingJobs reads it without taking the lock.

I am not locking removeJob. The manager's removeJob is called from inside the walk, and it quite probably turns around and calls removeJob on this task. The lock is reentrant, so that would be safe on the same thread. Still, other threads should be able to drop a listener without waiting for a render to finish, and the queue's concurrent iterator already tolerates that. I am updating the comment on the queue to say that removals still happen freely and adds wait for the lock. As written, it claims adds and removes may both interleave with iteration.

An alternative the code suggests is to drain the queue in flushJobs and discardJobs by polling instead of iterating, and settle late arrivals from the outcome alone. That would also give exactly-once delivery. But it changes what a later cancel does, because cancel would no longer recycle jobs that had been flushed. It would also change what hasPendingJobs reports after a flush, which the save task and the manager may well rely on. Keeping the queue untouched and adding only the lock and the outcome leaves every existing walk doing precisely what it does now.

Ordering between settlements needs a rule. Today nothing stops discardJobs from running after flushJobs, and it would hand null to jobs that were just rendered. I keep that. Whichever settlement ran last is the outcome late jobs get. The one exception is cancel, which is final: a flushJobs or discardJobs after cancel does not overwrite it. Otherwise a late job could be rendered with the null bitmap that cancel left behind. Those walks find an empty queue after cancel anyway, so only the recorded outcome is at stake. A small private method applies this "unless cancelled" rule for both flushJobs and discardJobs.

The per-job steps of flushJobs and discardJobs move into two private helpers, one that delivers and one that discards. That way addJob and the walks share one definition. The delivering helper still reads this.bitmap at the time of delivery, as the loop does today. A late job after a flush therefore gets whatever bitmap the task holds then, normally the one that was flushed. The helpers call the same three and two job methods in the same order as the current loops.

hasPendingJobs now tests the outcome instead of finished, with the same meaning: false once cancelled or when the queue is empty, true otherwise. After a flush it still reports true while jobs remain queued, as it does today. I am rewriting its comment. The case it describes, jobs added after cancel, no longer leaves anything queued, because such jobs are recycled on arrival. markRendered, getBitmap, setBitmap, getPath and hasCompletedJob are left alone. The class comment at the top gains a description of the late-arrival rule and the lock, since it currently describes only the three walks.

Two examples. Suppose job A is queued, the bitmap is set to B, and flushJobs runs. A gets B, renders and goes to its manager's removeJob, as before. Then job C is added. Today C sits in the queue with no bitmap, hasPendingJobs returns true, and C is never rendered. With the outcome recorded as flushed, C is queued, given B, rendered and passed to removeJob inside addJob. Now suppose cancel runs and job D arrives afterwards. Today D is appended to the cleared queue, hasPendingJobs returns false, and D is never recycled. From now on D.recycle() is called at once, the queue stays empty, and hasPendingJobs still returns false.

Some risks need checking. render now runs while the task's monitor is held, and so do late deliveries inside addJob. If a render ever waits on another thread that in turn calls addJob or cancel on the same task, that would deadlock. I believe rendering is handed off to the main thread rather than waited on, but it still has to be checked. addJob can now call render and recycle on the caller's thread, which it never did before. Callers that add a job from a thread that must not render would notice, and the manager probably adds jobs from the same place it would otherwise have waited for them. I am also assuming no other code synchronizes on a PageCacheTask instance for its own purposes.

Tests should pin down four things. Adding a job after flushJobs renders it exactly once, with the task's bitmap. Adding after discardJobs hands it null and never renders it. Adding after cancel recycles it and leaves hasPendingJobs false. A flushJobs after cancel does not cause later additions to render. A concurrent test should start a flush and an addJob together many times and check that every job is rendered exactly once. Another should confirm that a cancel following a flush still recycles every job, late ones included.

@@ -3,6 +3,14 @@
  * PageCacheJob listeners waiting on it. flushJobs gives each job the bitmap and renders it, and
  * discardJobs gives each job null instead. cancel marks the task finished, drops the bitmap, and
  * recycles and clears every queued job.
+ *
+ * Whichever of these ran last is remembered as the task's outcome, and a job that arrives through
+ * addJob after that point is settled the same way on arrival instead of waiting for a walk that
+ * already happened: after flushJobs it is queued, given the bitmap and rendered; after discardJobs
+ * it is queued and given null; after cancel it is recycled at once and never queued. cancel is
+ * final, so a later flushJobs or discardJobs does not replace it. The settling methods and addJob
+ * share the task's lock, so a job is never both settled on arrival and reached by a settlement in
+ * progress.
  */
 package com.torbedor.iReader.PDF.cache;
 
@@ -13,12 +21,22 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PageCacheTask {
-	private boolean finished;
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_FLUSHED = 1;
+	private static final int OUTCOME_DISCARDED = 2;
+	private static final int OUTCOME_CANCELLED = 3;
+
+	/**
+	 * How the jobs of this task were last settled. Written only while holding the task's lock and
+	 * read without it by hasPendingJobs, hence volatile.
+	 */
+	private volatile int outcome = OUTCOME_PENDING;
 	private Bitmap bitmap;
 	private boolean rendered;
 	/**
-	 * ConcurrentLinkedQueue allows adds and removes while another thread iterates, because its
-	 * iterators never throw ConcurrentModificationException.
+	 * ConcurrentLinkedQueue allows removes while another thread iterates, because its iterators
+	 * never throw ConcurrentModificationException. removeJob takes no lock, so listeners may leave
+	 * the queue during a settlement; addJob waits for the lock instead.
 	 */
 	private Queue jobs = new ConcurrentLinkedQueue();
 	private String path;
@@ -39,8 +57,8 @@
 		this.jobs.remove(listener);
 	}
 
-	public final void cancel() {
-		this.finished = true;
+	public final synchronized void cancel() {
+		this.outcome = OUTCOME_CANCELLED;
 		this.bitmap = null;
 		Iterator iterator = this.jobs.iterator();
 
@@ -51,8 +69,19 @@
 		this.jobs.clear();
 	}
 
-	public final void addJob(PageCacheJob listener) {
+	public final synchronized void addJob(PageCacheJob listener) {
+		if(this.outcome == OUTCOME_CANCELLED) {
+			// cancel has already recycled and cleared the queue, so nothing would ever reach this job.
+			listener.recycle();
+			return;
+		}
+
 		this.jobs.add(listener);
+		if(this.outcome == OUTCOME_FLUSHED) {
+			this.deliver(listener);
+		} else if(this.outcome == OUTCOME_DISCARDED) {
+			this.discard(listener);
+		}
 	}
 
 	public final Bitmap getBitmap() {
@@ -61,9 +90,9 @@
 
 	public final boolean hasPendingJobs() {
 		boolean pending;
-		// This returns false for an empty queue and after cancel has run, even if jobs were added
-		// afterwards.
-		if(!this.finished && this.jobs.size() != 0) {
+		// This returns false for an empty queue and once cancel has run; jobs that arrive after
+		// cancel are recycled on arrival and never queued.
+		if(this.outcome != OUTCOME_CANCELLED && this.jobs.size() != 0) {
 			pending = true;
 		} else {
 			pending = false;
@@ -76,27 +105,44 @@
 		this.rendered = true;
 	}
 
-	public final void flushJobs() {
+	public final synchronized void flushJobs() {
+		this.settle(OUTCOME_FLUSHED);
 		Iterator iterator = this.jobs.iterator();
 
 		while(iterator.hasNext()) {
-			PageCacheJob listener = (PageCacheJob)iterator.next();
-			listener.setBitmap(this.bitmap);
-			listener.render();
-			listener.manager.removeJob(listener);
+			this.deliver((PageCacheJob)iterator.next());
 		}
 
 	}
 
-	public final void discardJobs() {
+	public final synchronized void discardJobs() {
+		this.settle(OUTCOME_DISCARDED);
 		Iterator iterator = this.jobs.iterator();
 
 		while(iterator.hasNext()) {
-			PageCacheJob listener = (PageCacheJob)iterator.next();
-			listener.setBitmap((Bitmap)null);
-			listener.manager.removeJob(listener);
+			this.discard((PageCacheJob)iterator.next());
 		}
 
+	}
+
+	/**
+	 * Records how late jobs are to be settled. cancel is final and is never replaced.
+	 */
+	private void settle(int next) {
+		if(this.outcome != OUTCOME_CANCELLED) {
+			this.outcome = next;
+		}
+	}
+
+	private void deliver(PageCacheJob listener) {
+		listener.setBitmap(this.bitmap);
+		listener.render();
+		listener.manager.removeJob(listener);
+	}
+
+	private void discard(PageCacheJob listener) {
+		listener.setBitmap((Bitmap)null);
+		listener.manager.removeJob(listener);
 	}
 
 	/**
